The watch tests can only mirror alarms that vibrate. The helper that builds the phone's message always sets the vibrate flag to true, so no test covers the case where the phone sends an alarm with vibration turned off. A watch that vibrates anyway, or that fails to show or stop such an alarm, would go unnoticed. The tests should be able to fire alarm 7 with vibration switched off. A new case should check that the screen still comes up at 06:30, that the vibrator stays still, and that a right swipe still stops the alarm and records the usual close state.

Every message the test sends to the listener comes from message(). It puts "alarm_id", "alarm_time" and two booleans into a DataMap, and both booleans, "alarm_vibrate" and "alarm_ring", are hard-coded to true. Its javadoc says so plainly: vibrate and ring are always set. receive() wraps message() with the current alarmTime and idles the main looper. fire() calls receive("/alarm_firing", 7) and then drives the alarm service and the screen by hand. So every alarm that reaches the watch in this test class asks to vibrate.

That leaves one branch of the watch's own job unpinned. The phone can forward an alarm whose vibration is off, and the watch is presumably meant to honour the flag it receives. The only vibrator check today is assertTrue on isVibrating after a vibrating alarm fires, plus isCancelled after a snooze. Nothing would fail if the watch ignored "alarm_vibrate" and always vibrated. Nothing would fail either if the silent path broke the screen or the swipe handling.

What I want is a way for a test to choose the vibrate flag, and one test that uses it. The smallest way is to thread a boolean through the three helpers. message() gains a vibrate parameter and writes it under "alarm_vibrate". "alarm_ring" stays true, because a silent alarm that also did not ring is a different case, and I don't want to widen this past what the new test checks. Its javadoc must change, since "vibrate and ring are always set" would no longer be true.

For receive() and fire(), I keep the existing two-argument and no-argument forms and have them delegate with true. Every existing call site, including the mute and end-state messages in endStateEndsOnlyTheFiringAlarm and the second fire() in the swipe test, then sends exactly the bytes it sends today. The new overloads receive(path, alarmId, vibrate) and fire(vibrate) carry the flag through. I considered adding the boolean to every call site instead, but that would scatter true literals across unrelated tests just to serve one new case. I also considered a field the tests set before calling fire(). That would be hidden state that tearDown would have to reset, and tearDown is already busy restoring the zone and finishing the static service instance.

Here is an example. Today fire() produces a message with path "/alarm_firing", alarm_id 7, alarm_vibrate true, alarm_ring true, and alarm_time equal to now rounded down to the minute. For the sample in setUp's comment, that is 1,000,080,000. After the change, fire() still produces exactly that. fire(false) produces the same map except that alarm_vibrate is false. The rest of fire() is untouched: it takes the next started service, checks it is WearAlarmClockService, builds it, and checks the started screen carries alarm_id 7. So the silent path is held to the same chain of assertions before the test body even starts.

The new test fires with vibration off. It then checks that textClock reads "6:30", which relies on the same zone shift setUp makes for every test. It asserts that the shadow vibrator is not vibrating. Robolectric resets shadows between tests, so that flag starts false and can only turn true if the watch vibrates. Finally it swipes right from 50 to 151, the same 101 px drag the existing test uses to stop an alarm. It expects the activity to be finishing and closeState() to return 2, matching what the right swipe records for a vibrating alarm.

I also want the left swipe covered for the silent alarm, because the snooze path probably touches the vibrator too, by cancelling it. A silent alarm must not trip over that. So the test fires a second time with fire(false) and swipes left from 200 to 50. That is the 150 px drag the existing test shows is past the snooze threshold. It then expects finishing and close state 3. The first ring's service and activity intents are already consumed by then, just as in leftSwipeSnoozesAndRightSwipeStops, so the second fire() picks up the fresh ones.

There are a few edge cases. I deliberately do not assert isCancelled on the silent alarm. Whether the watch calls cancel on a vibrator it never started is an implementation detail, and pinning it would make the test brittle without guarding anything a user would notice. The assertFalse on isVibrating is the user-visible promise. I also leave the existing vibrating assertions exactly as they are, so no check is loosened.

The whole change stays in this test class. The helpers are private, so no other code depends on their signatures. The Javadoc on fire() should say that the no-argument form vibrates, and the new form should say the flag is passed through, so a reader of the swipe test knows its second ring still vibrates. No new imports are needed: assertFalse, Vibrator, shadowOf and TextView are all already imported.

What the new test pins down is this. An alarm mirrored with vibration off still opens the alarm screen at the right local time. It leaves the vibrator idle. It can still be stopped with a right swipe, recording 2, and snoozed with a long left swipe, recording 3.

@@ -99,12 +99,12 @@
 
     /**
      * Serializes the alarm fields into a DataMap byte array and wraps it in a MessageEvent whose
-     * sender node is "phone"; vibrate and ring are always set.
-     */
-    private static MessageEvent message(String path, long alarmId, long time) {
+     * sender node is "phone"; ring is always set, vibrate only when asked.
+     */
+    private static MessageEvent message(String path, long alarmId, long time, boolean vibrate) {
         DataMap map = new DataMap();
         map.putLong("alarm_id", alarmId);
-        map.putBoolean("alarm_vibrate", true);
+        map.putBoolean("alarm_vibrate", vibrate);
         map.putBoolean("alarm_ring", true);
         map.putLong("alarm_time", time);
         byte[] data = map.toByteArray();
@@ -117,15 +117,28 @@
     }
 
     private void receive(String path, long alarmId) {
-        listener.onMessageReceived(message(path, alarmId, alarmTime));
+        receive(path, alarmId, true);
+    }
+
+    /** Like receive(path, alarmId), but lets the message turn the alarm's vibration off. */
+    private void receive(String path, long alarmId, boolean vibrate) {
+        listener.onMessageReceived(message(path, alarmId, alarmTime, vibrate));
         // The listener's work is posted to the main looper, so it only takes effect once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fires alarm 7 and brings up the services and the screen it starts. */
+    /** Fires alarm 7 with vibration on and brings up the services and the screen it starts. */
     private MainActivity fire() {
-        receive("/alarm_firing", 7);
+        return fire(true);
+    }
+
+    /**
+     * Fires alarm 7, vibrating or not as asked, and brings up the services and the screen it
+     * starts.
+     */
+    private MainActivity fire(boolean vibrate) {
+        receive("/alarm_firing", 7, vibrate);
         // The next started service must be the alarm service, and the intent it was started with
         // is reused so the service sees the same extras.
         Intent service = shadowOf(app).getNextStartedService();
@@ -231,6 +244,27 @@
     }
 
     @Test
+    public void firingWithoutVibrationStaysSilentButCanBeStoppedAndSnoozed() {
+        // The phone mirrors an alarm whose vibration is off: the screen still shows 06:30, but the
+        // vibrator is left alone.
+        MainActivity activity = fire(false);
+        assertEquals("6:30", ((TextView) activity.findViewById(R.id.textClock)).getText().toString());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The same 101 px right drag as for a vibrating alarm stops it and records close state 2.
+        swipe(activity, 50, 151);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, closeState());
+
+        // A second silent ring, snoozed by the 150 px left drag, records close state 3 and still
+        // never vibrates.
+        activity = fire(false);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        swipe(activity, 200, 50);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, closeState());
+    }
+
+    @Test
     @Config(qualifiers = "w240dp-h240dp-car")
     public void anotherDeviceDisablesTheApp() {
         // Under the car qualifier, creating the listener disables the whole application package.
